Releasing cached handles is all or nothing today: the runnable from getRunnable calls unInit on every handle in the map and then empties it. Code that is finished with one algorithm cannot give back that algorithm's native memory without also throwing away handles that other algorithms still want warm, and those must then be initialized again at full cost.

Please let a caller pass an initializer to getRunnable along with the reason, and get a runnable that releases only the handles that initializer made. Calling getRunnable with just a reason must keep releasing everything, as now.

The release path has one granularity. Inside the lock, the runnable walks mHandleMap with forEach, calls unInit on each handle through the initializer stored beside it, logs each one, and finally calls mHandleMap.clear(). Nothing in that walk can tell one algorithm's handles from another's, so whoever runs the runnable ends the life of every handle in the process. The cache exists to avoid repeated initialization, and a release that hits unrelated entries works against that.

The need is real because the map is shared by several initializers. I know that Hdr5CaptureUtil has one, and that SuperNightUtil has two, one for the front parameters and one for the others. AlgoPostTask runs getRunnable(mMsg), which is a sensible place for a full release. A utility that only wants to drop its own handles has nothing suitable to call, and its only option today takes the other utilities' handles down too.

The information for a narrower release is already stored. Each map value is a pair of the handle and the initializer that made it, and the present loop reads longPair.second to find the right unInit. Comparing that field with an initializer supplied by the caller is therefore enough to select entries, with no extra bookkeeping and no change to what the map holds. I compare by reference, since the utilities keep their initializers in static final fields and an instance is its own natural identity.

I considered selecting by key instead. That would ask callers to rebuild the string an initializer produces, and one initializer can have several keys, one for each distinct argument, so the caller would have to remember every argument it ever used. Selecting by initializer covers them all at once. An overload of getRunnable also fits better than a method that releases immediately: callers already get a Runnable they can run on whatever thread suits them, and the reason string keeps its role in the log.

Take two cached entries, key "a" with handle 0x10 made by initializer A, and key "b" with handle 0x20 made by initializer B. With the present code, any release runnable calls A.unInit(0x10) and B.unInit(0x20) and leaves an empty map. With the new overload, getRunnable("done", B).run() calls only B.unInit(0x20) and removes "b", while "a" still maps to 0x10 and its next request reuses that handle. getRunnable("done").run() still releases both and clears the map.

Removal needs some care. The present comment rightly warns that removing entries inside forEach would throw ConcurrentModificationException, and clear() after the loop is no use when some entries must survive. The selective runnable therefore uses an explicit Iterator over the entry set and removes through it, right after each handle is released. If unInit throws for some entry, the ones released before it are already gone from the map, so a second run does not release them twice. The full release keeps its loop followed by clear(), so its behaviour in that case is what it is now.

Both paths need the same work per handle: unInit through the stored initializer, then the log line with the hexadecimal handle and the key. I move that into one private method taking the key and the pair, which the full release can pass straight to forEach. The order of calls and the log text do not change. The new runnable takes the PreInitializer.class monitor just as the present one does, because it may also run later on another thread, and it reads the map when it runs, so handles made between obtaining it and running it are included.

Two edge cases deserve words in the documentation. An initializer with nothing cached simply matches no entry, so running its runnable only writes the opening log line. Equal keys from different initializers are subtler: the map is keyed by string alone, so the handle belongs to whichever initializer made it first, and a release by the other one will not touch it. I state that next to the key contract, along with the need to use the same instance for both calls. The opening comments speak of a release that always empties the map, so they need to describe both forms.

A test should use two fake initializers that record their unInit calls. It should pin down that the selective runnable releases every key of its own initializer and none of the other's, that a released key is initialized again on the next request while an untouched one is not, and that a second run releases nothing more. It should also check that the one-argument form still releases everything. A caller that keeps a copy of a handle must still stop using it after release, which probably deserves a look before any utility adopts the new form.

@@ -1,8 +1,9 @@
 /*
  * Caches one long handle per key: an Initializer creates it on first request, and later requests
  * reuse it. getHandle and the runnable from getRunnable share mHandleMap under the
- * PreInitializer.class lock. Handles stay cached until that runnable runs; it then calls unInit on
- * each handle and empties the map, so the next getHandle initializes again.
+ * PreInitializer.class lock. Handles stay cached until such a runnable runs; it then calls unInit on
+ * each handle it covers and drops it from the map, so the next getHandle for that key initializes
+ * again. A runnable covers all handles, or only those of one Initializer if getRunnable got one.
  */
 package com.taltato.algolib;
 
@@ -11,12 +12,14 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *  Keyed Lazy Loader
  *  Make use that only one instance Of handle keep at anytime
- *  Will not release until using runnable @see getRunnable() to release
+ *  Will not release until using runnable @see getRunnable() to release,
+ *  either every handle or only the handles of one initializer
  *
  */
 public class PreInitializer {
@@ -59,14 +62,7 @@
           // later on another thread.
           synchronized (PreInitializer.class) {
             com.taltato.common.utils.LogUtil.d(TAG, "release E:" + reason + " mHandleMap:" + mHandleMap);
-            mHandleMap.forEach((key, longPair) -> {
-                Long handle = longPair.first;
-                if (handle != null) {
-                    Initializer<?> initializer = longPair.second;
-                    initializer.unInit(handle);
-                }
-                com.taltato.common.utils.LogUtil.d(TAG, "release: 0x" + Long.toHexString(handle) + " for key: " + key);
-            });
+            mHandleMap.forEach(PreInitializer::releaseHandle);
             // Cleared after the loop, because removing entries inside forEach would throw
             // ConcurrentModificationException.
             mHandleMap.clear();
@@ -75,7 +71,41 @@
     }
 
     /**
+     * Like getRunnable(reason), but the runnable releases only the handles that the given
+     * initializer made; handles of other initializers stay cached.
+     */
+    public static synchronized Runnable getRunnable(String reason, Initializer<?> initializer) {
+        return () -> {
+          synchronized (PreInitializer.class) {
+            com.taltato.common.utils.LogUtil.d(TAG, "release E:" + reason + " initializer:" + initializer +
+                    " mHandleMap:" + mHandleMap);
+            Iterator<Map.Entry<String, Pair<Long, Initializer<?>>>> iterator = mHandleMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Pair<Long, Initializer<?>>> entry = iterator.next();
+                if (entry.getValue().second == initializer) {
+                    releaseHandle(entry.getKey(), entry.getValue());
+                    // Removed through the iterator, so the loop can go on safely.
+                    iterator.remove();
+                }
+            }
+          }
+        };
+    }
+
+    // Call with the PreInitializer.class lock held; the caller drops the entry from mHandleMap.
+    private static void releaseHandle(String key, Pair<Long, Initializer<?>> longPair) {
+        Long handle = longPair.first;
+        if (handle != null) {
+            Initializer<?> initializer = longPair.second;
+            initializer.unInit(handle);
+        }
+        com.taltato.common.utils.LogUtil.d(TAG, "release: 0x" + Long.toHexString(handle) + " for key: " + key);
+    }
+
+    /**
      * key must return equal strings for arguments that are meant to share one handle.
+     * All initializers share one map: on an equal key the handle belongs to the one that made it.
+     * To release by initializer, pass getRunnable the same instance that was given to getHandle.
      */
     public interface Initializer<T> {
         long init(T t);
